If the device has no connection when the quiz screen opens, the user sees a toast and a loading dialog that can never go away. No question is ever requested, even after the connection comes back, so the user is stuck on a blocked screen. The quiz should keep waiting for a connection and start by itself once one is available.

In onCreate, the first question is requested only when isNetworkAvailable() returns true at that moment. Otherwise the else branch shows a "Please Check your Internet Connection" toast and does nothing more. Its own comment says nothing there dismisses the loading dialog. That dialog is built non-cancelable and shown a few lines later. On this path no request exists and nothing is scheduled, so no response, ad callback or timer ever dismisses it. One moment without a connection at launch leaves the screen permanently covered.

I want the no-network path to keep checking. I will add a small private helper that starts a five-second CountDownTimer. When the timer finishes, the helper checks isNetworkAvailable() again. If a connection is there, it calls loadQuestions(). If not, it schedules itself again. The file already retries failed quiz and points requests this way, with a CountDownTimer(5000, 5000) in their error listeners, so the same pattern fits.

I considered registering a connectivity callback. It needs registering and unregistering, and its behaviour differs across platform levels, which is more machinery than this screen needs. Another option is to call loadQuestions() unconditionally and let its error listener retry. That would also work, but while offline it would send a stream of requests that are bound to fail, each one waiting for Volley to give up. A local connectivity check every five seconds costs almost nothing.

Once loadQuestions() is called, its own error listener handles any failure after that. This matters because isConnectedOrConnecting() can report true while the link is still coming up. The toast is still shown once on the offline path. The loading dialog stays up until the first quiz response dismisses it, so the existing comment about that dialog stays true.

One edge case needs care. If the user leaves while the helper is still waiting, onDestroy stops the request queue, and a later check would queue onto a stopped queue or keep rescheduling. The helper therefore returns without doing anything once isFinishing() is true. The first timer fires after onCreate has returned, so loadingDialog and the views are assigned by the time a response arrives.

Here is an example. The activity opens offline and the connection returns 12 seconds later. Today the dialog spins forever and no question appears. With the change, the checks at 5 and 10 seconds find no connection and reschedule. The check at 15 seconds succeeds and queues the quiz request, and its response dismisses the dialog and shows "Quiz 0/50" with a question. If the device is online at launch, nothing changes: loadQuestions() runs straight away as before. A test should start the activity with connectivity reported as absent, then check that the loading dialog is showing and no question text is set. It should then switch connectivity on, advance the clock by five seconds, and expect the dialog to close with "Quiz 0/50" shown.

@@ -183,9 +183,11 @@
             // before onResponse uses them.
             loadQuestions();
         } else {
-            // No request is made on this path, so nothing here dismisses the loading dialog shown
-            // below.
+            // No request is made yet. The connection is checked again every five seconds, and the
+            // first load starts once one is available, which then dismisses the loading dialog
+            // shown below.
             Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            waitForNetworkAndLoad();
         }
 
         // Load AppLovin Ad
@@ -264,6 +266,28 @@
         // isConnectedOrConnecting also counts a link still being set up, so true does not mean a
         // request will get through. Failed quiz loads are retried by loadQuestions' error handler.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Checks the connection again every five seconds while the quiz has not started, and loads the
+    // first question as soon as one is available. Later failures are retried by loadQuestions.
+    private void waitForNetworkAndLoad() {
+        new CountDownTimer(5000, 5000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // Stops checking once the activity is on its way out, since onDestroy stops the
+                // queue the request would go to.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    loadQuestions();
+                } else {
+                    waitForNetworkAndLoad();
+                }
+            }
+        }.start();
     }
 
     // Shows a StartApp ad and hides the loading dialog once it is displayed
